The plus/minus indicator on a drawer menu item with sub-items can disagree with whether the list is actually open. Calling setSubItems again while the list is expanded leaves it expanded but resets the indicator to "add", so the next tap closes the list while the icon invites opening it. An empty list followed by a new one makes the new rows appear already open. After a state restore the list can also come back open with the wrong icon. The indicator should always match the real open or closed state, and replacing the sub-items should leave the list closed.

The row keeps two things that should describe the same fact: the expansion state held by expandableLayout, and the icon shown in collapseIndicatorIcon. Nothing ties them together. The icon is only written at two moments: in setSubItems, where it is set to ic_add_dark_24dp unconditionally, and in onClick, right after toggle(true), based on what isExpanded() reports at that instant. The inline comment in setSubItems even admits it: the indicator is reset to the add icon "whatever state expandableLayout is in".

Take a concrete case. setSubItems is called with three items, the user taps the main row, the layout expands and the icon becomes ic_remove_dark_24dp. Now setSubItems is called again with two items. The holder's rows are replaced, but expandableLayout is never touched, so it stays open showing the two new rows, while the icon is switched to ic_add_dark_24dp. The next tap toggles, which closes the list, and isExpanded() now returns false, so the icon stays "add". The user pressed "add" and the list closed. From then on the two stay in step, but only by accident.

A second case goes through the empty list. Three items, expanded, then setSubItems with an empty list: the holder is emptied, the indicator is hidden, taps fall back to super.performClick(), and expandableLayout remains expanded with nothing in it. When a list of two arrives later, the rows show up immediately open, without any tap, and the indicator says "add". Under the new behaviour both cases end with the layout closed and the add icon, and the next tap opens it and shows the remove icon.

The fix I want for setSubItems is to close the list without animation as part of replacing the rows. The existing reset to the add icon already expresses that a fresh set of sub-items starts closed; closing the layout makes that reset true instead of contradicting it. I considered the other option the code suggests, keeping whatever expansion the layout has and choosing the icon from isExpanded() instead. That would fix the first case but not the second: an empty list would leave an invisible expanded layout behind, and the next list would still pop open on its own. Closing is simpler and matches the documented intent. I use setExpanded(false, false) so there is no animation of rows that are being thrown away.

In onClick the layout change itself should stay exactly as it is: toggle(true) collapses when isExpanded() is true and expands otherwise, which is the same as asking isExpanded() first and calling setExpanded with the opposite value and animation on. What I change is where the icon comes from. Reading isExpanded() right after an animated toggle relies on the library having already moved its state to expanding or collapsing by the time toggle returns; that probably happens synchronously when the animator starts, but it is an assumption about timing inside the library. Computing the target first and choosing the icon from that target removes the dependence entirely. The tap does the same thing to the layout; the icon simply follows the decision instead of re-reading it.

Both places now need the same rule: hide the indicator when subItemsHolder has no children, otherwise show it with the remove icon when expanded and the add icon when not. I put that rule in one small private helper that takes the expanded flag, so setSubItems passes false and onClick passes its target. The visibility part of setSubItems moves into the helper unchanged in effect: rows present means visible, no rows means gone.

The third gap is state restore. ExpandableLayout probably saves and restores its own expansion through its id, so after a configuration change the list can come back open. The indicator, however, is whatever setSubItems last wrote, which is "add". To cover that, I override dispatchRestoreInstanceState: after the superclass has restored the children, I read expandableLayout.isExpanded() and let the helper set the icon from it. Reading isExpanded() is safe here because no animation is involved in a restore. This also copes with several drawer items sharing child ids in one hierarchy: whatever state each layout actually ends up in, its own indicator follows it. If setSubItems is instead called after the restore, it closes the list and shows "add", which is again consistent. The override needs SparseArray and Parcelable, so both imports are added.

The comments have to follow. The javadoc on setSubItems gains the fact that a new call also closes the list, which is something a caller will notice: any code that expected an open list to stay open across a refresh now sees it closed. The inline comment about resetting regardless of state goes away, since it becomes false. The comment in onClick changes from "follows isExpanded()" to following the state the tap moves to. The field comment about the child count deciding how a tap is handled stays true and needs nothing.

Things that stay as they are: the tap without sub-items still calls super.performClick(), the sub-item rows are built the same way, their click handling and the SubItem mapping are untouched, and setSubItems still requires a non-null list because the loop iterates it directly. The only new observable effects are the closed list after setSubItems and the icon matching the real state.

Edge cases: calling setSubItems while a collapse or expand animation is running should end with the layout closed; setExpanded without animation probably cancels or overrides the running animator, which is worth confirming in a test. Calling setSubItems on a fresh view is a no-op for the layout since it starts closed. Tapping quickly twice now produces remove then add even if the first animation has not finished, because each tap flips the decided target.

A test should pin down the two sequences above: three items, tap, then two items, and check that isExpanded() is false and the next tap makes it true; and three items, tap, empty list, two items, checking the layout is closed before any tap. A restore test would expand a view with an id, save its hierarchy state, restore into a fresh view with the same items, and check that the indicator reflects an expanded layout. The existing empty-list test that expects taps to reach performClick should keep passing unchanged.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,40 +108,64 @@
 
     /**
      * subItems must not be null, because the loop iterates it directly. A new call replaces all
-     * rows: a list of 3 followed by an empty list leaves no rows and hides the indicator, so taps
-     * fall back to performClick.
+     * rows and closes the list without animation: a list of 3 followed by an empty list leaves no
+     * rows and hides the indicator, so taps fall back to performClick.
      */
     public void setSubItems(List<SubItem> subItems) {
         this.subItems = subItems;
 
+        // The rows are being replaced, so the list starts closed again. Otherwise it could stay
+        // open, or open by itself later, while the indicator offers to open it.
+        expandableLayout.setExpanded(false, false);
+
         if (subItemsHolder.getChildCount() > 0)
             subItemsHolder.removeAllViews();
 
         for (SubItem subItem: subItems)
             addSubItemView(subItem);
 
-        if (subItemsHolder.getChildCount() > 0) {
-            collapseIndicatorIcon.setVisibility(View.VISIBLE);
-            // The indicator is reset to the add icon here, whatever state expandableLayout is in.
-            collapseIndicatorIcon.setImageResource(R.drawable.ic_add_dark_24dp);
-        } else
-            collapseIndicatorIcon.setVisibility(View.GONE);
+        updateCollapseIndicator(false);
     }
 
 
     @Override
     public void onClick(View v) {
-        // With sub-items, the tap drives the expandable layout and the indicator follows isExpanded(): the
-        // remove icon when it returns true, the add icon otherwise. Without sub-items, the tap
-        // goes to this view's own click listener.
+        // With sub-items, the tap flips the expandable layout and the indicator follows the state
+        // the tap moves to: the remove icon when opening, the add icon when closing. Without
+        // sub-items, the tap goes to this view's own click listener.
         if (subItemsHolder.getChildCount() > 0) {
-            expandableLayout.toggle(true);
-            if(expandableLayout.isExpanded())
-                collapseIndicatorIcon.setImageResource(R.drawable.ic_remove_dark_24dp);
-            else
-                collapseIndicatorIcon.setImageResource(R.drawable.ic_add_dark_24dp);
+            boolean expand = !expandableLayout.isExpanded();
+            expandableLayout.setExpanded(expand, true);
+            updateCollapseIndicator(expand);
         } else
             super.performClick();
+    }
+
+    /**
+     * The expandable layout restores its own expansion with the children, so the indicator is
+     * set from it afterwards instead of keeping whatever setSubItems last showed.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateCollapseIndicator(expandableLayout.isExpanded());
+    }
+
+    /**
+     * Hides the indicator when there are no rows. Otherwise shows it with the remove icon for an
+     * expanded list and the add icon for a collapsed one.
+     */
+    private void updateCollapseIndicator(boolean expanded) {
+        if (subItemsHolder.getChildCount() == 0) {
+            collapseIndicatorIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        collapseIndicatorIcon.setVisibility(View.VISIBLE);
+        if (expanded)
+            collapseIndicatorIcon.setImageResource(R.drawable.ic_remove_dark_24dp);
+        else
+            collapseIndicatorIcon.setImageResource(R.drawable.ic_add_dark_24dp);
     }
 
     /**
